A CSV appendix of an invoice can come out damaged without anybody noticing. When the disk fills up or the folder becomes unreachable during the export, the export carries on as if it had worked and leaves a cut-off file under the normal name. A description containing a line break also spreads one row over two lines, so the columns no longer match. Since customers check invoices against these files, an appendix must either be complete or not be delivered, a failed write must be reported like other export failures, and every row must stay readable as one row.

The weak spot is how `write` produces its output. It opens a `PrintWriter` directly on the final file, prints the header and the rows, and has a `catch (IOException e)` that passes the failure to `ExceptionHandlerServer.handle`. That looks like complete error handling, but `PrintWriter` never throws an `IOException` from `print` or `close`. It only sets an internal flag, which has to be asked for with `checkError`, and nothing here asks. So the catch block can only ever see a failure to open the file, never a failure to write it.

The consequence is concrete. Take invoice number 1042 and the appendix `INVOICE`, and let the disk run full halfway through the rows. Today the method returns normally, and `1042_INVOICE.csv` holds the header, some rows and perhaps half of another one. `BillingService` calls the four prepare methods for an invoice header, a session number and a number of decimals, and nothing tells it that anything went wrong. For a file that backs up an invoice, silently missing rows are worse than no file at all.

The smallest remedy would be to keep `PrintWriter` and call `checkError` at the end. I don't like it, because it yields only a boolean: I would have to invent an exception and would lose the real cause. A plain `Writer` throws the original `IOException`, and the existing catch already knows what to do with that. So I switch to a `BufferedWriter` around an `OutputStreamWriter` on a `FileOutputStream`.

I deliberately avoid `Files.newBufferedWriter`, even though it is shorter. Its encoder rejects malformed text such as a lone surrogate, whereas both `PrintWriter` and an `OutputStreamWriter` built with a charset substitute a replacement character. One odd character in a name should not start to make an export fail that succeeds today, so the lenient encoder stays.

Reporting the failure is only half of it, since the truncated file would still sit in the session folder under its proper name. Whatever collects that folder afterwards probably takes what it finds there, though that still has to be checked. I therefore write to a neighbouring file with the suffix `.part` and move it to the final name once it has been written and closed. In the example the rows go to `1042_INVOICE.csv.part`, and `1042_INVOICE.csv` appears only when it is whole.

The order of closing and moving matters. A small appendix fits entirely in the buffer, so a full disk may not show until `close` flushes it. For that reason I put the writing in its own method, `writeRows`, whose try-with-resources finishes before `write` reaches `Files.move`. A failing close then leaves `writeRows` as an `IOException` and the move never happens. Closing first also matters on Windows, where an open file usually can't be renamed.

Cleaning up belongs in a `finally` and not in the catch block. `ExceptionHandlerServer.handle` probably rethrows as a `ServerArchipelException`, and a runtime exception while formatting a value would skip the catch altogether. With `finally`, the part file is deleted on each of these routes. After a successful move there is nothing left under that name, so `delete` simply returns false and does no harm.

There is one case where the outcome differs in a less obvious way: an appendix file of the same name already exists. Today opening it truncates it at once, so a failure destroys the earlier content. With `REPLACE_EXISTING` a successful run still overwrites it, but a failed run leaves the earlier complete file alone. I think that is the better behaviour, because the failure is now reported anyway, and I state it in the comment on `write` so that nobody is surprised by it.

The second kind of damage comes from `format`. It quotes a value only when the text contains the separator or a quote. Take a row with the values 1, `A10`, `Bed linen` and `large` joined by a newline, and the double 2.0, with `firstQuantityColumn` 3 and two decimals. Today this gives the line `1;A10;Bed linen` followed by a second line `large;2.00`. A reader sees two short rows, and the quantity ends up in the second column.

With the extended condition the third field is written as `"Bed linen`, the newline, then `large"`, followed by `;2.00`. A CSV reader takes that as one row of four fields. I test for the carriage return as well as the newline, since text typed on different systems can hold either. Replacing the break with a space would also keep the row together, but it would alter the stored description, and quoting is already how this method protects awkward values. Values without a break come out exactly as before.

For everything else the content of a successful export should be byte for byte what it is now: the same header, the same `\r\n` endings, the same UTF-8 encoding and the same treatment of doubles. The early return for an empty row list also stays ahead of any file creation, so an invoice without rows still produces neither a CSV nor a part file. What callers will notice is that a write error now reaches the exception handler, and if that rethrows, the caller's transaction probably rolls back. That seems right to me for an incomplete export.

A test should pin down four things. A normal export gives the expected bytes and leaves no `.part` file behind. A value with a newline or a carriage return comes back as one field when parsed. A row value whose `toString` throws after the first row leaves neither a new CSV nor a part file, and keeps an earlier CSV of the same name intact. Finally, an unwritable target, for instance a non-empty directory bearing the final name, has to reach the exception handler and leave no part file.

@@ -6,12 +6,17 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.ABSFolders;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -20,13 +25,17 @@
 /**
  * Writes the CSV appendixes of an invoice (appendix types 30 invoice lines, 36 client invoice, 37 costs per wearer,
  * 48 wash costs per client) into the folder of the CSV export session, one file per invoice and appendix. It runs
- * within the caller's transaction: the rows are read from the database of that transaction.
+ * within the caller's transaction: the rows are read from the database of that transaction. An appendix file appears
+ * under its name only when it is complete; a failure while writing is reported and leaves no partial file behind.
  */
 @Service
 @Scope("prototype")
 public class ExportInvoiceAppendixToCSV implements MethodObject {
 
     private static final String SEPARATOR = ";";
+
+    /** added to the name of an appendix file as long as it is being written */
+    private static final String PART_SUFFIX = ".part";
 
     private PDInvoiceLine pdInvoiceLine;
 
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Writes the rows with a header line; double values from column firstQuantityColumn on are written with the given
-     * decimals (quantities included). Nothing is written when there are no rows.
+     * Writes the appendix file as a whole: the rows go to a part file first, which gets the name of the appendix file
+     * only after it was written and closed. When this fails the part file is removed and an appendix file that already
+     * exists under that name is left as it was. Nothing is written when there are no rows.
      */
     private void write(InvoiceHeader invoiceHeader, long csvExportSessionNo, String appendix, String[] header, List<Object[]> rows, int decimals,
             int firstQuantityColumn) throws ServerArchipelException {
@@ -71,8 +81,27 @@
             return;
         }
         File file = new File(getSessionFolder(csvExportSessionNo), invoiceHeader.getInvoiceNumber() + "_" + appendix + ".csv");
-        try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
-            out.print(String.join(SEPARATOR, header) + "\r\n");
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        try {
+            writeRows(partFile, header, rows, decimals, firstQuantityColumn);
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            // only still there when writing or moving failed
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Writes the rows with a header line; double values from column firstQuantityColumn on are written with the given
+     * decimals (quantities included).
+     *
+     * @throws IOException when the file cannot be opened, written or closed (a PrintWriter would hide the last two)
+     */
+    private static void writeRows(File file, String[] header, List<Object[]> rows, int decimals, int firstQuantityColumn) throws IOException {
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            out.write(String.join(SEPARATOR, header) + "\r\n");
             for (Object[] row : rows) {
                 StringBuilder line = new StringBuilder();
                 for (int i = 0; i < row.length; i++) {
@@ -81,10 +110,8 @@
                     }
                     line.append(format(row[i], i >= firstQuantityColumn ? decimals : -1));
                 }
-                out.print(line.append("\r\n"));
+                out.write(line.append("\r\n").toString());
             }
-        } catch (IOException e) {
-            ExceptionHandlerServer.handle(e);
         }
     }
 
@@ -96,8 +123,8 @@
             return BigDecimal.valueOf((Double) value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
         }
         String text = String.valueOf(value);
-        // a value holding the separator or a quote is quoted, quotes doubled
-        if (text.contains(SEPARATOR) || text.contains("\"")) {
+        // a value holding the separator, a quote or a line break is quoted, quotes doubled
+        if (text.contains(SEPARATOR) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
             return "\"" + text.replace("\"", "\"\"") + "\"";
         }
         return text;
